The clash energy result carries a total next to the four position energies (year, month, day, time), but nothing ties them together. A caller can pass a total that disagrees with the parts. Because the report decides from the total alone whether to print any clash lines, a mismatched total of zero hides real clashes, and a non-zero total over empty positions prints a header with nothing under it. We want a way to build a result whose total is derived from the parts, per-position access by index, and a way to check that a stored total agrees with its parts.

Today the class is a plain holder. Its constructor copies five doubles unchecked, and the header comment says outright that nothing here computes the total from the four parts. The one construction site I know of builds the result from a four-element array `clash` and a separately computed `clashTotal`. The report then guards the whole clash section with `clashEnergy.totalClashEnergy != 0.0d` and prints each position only when its own value is non-zero. So the total acts as a gate, yet no code makes sure it matches the values it gates.

Here is a concrete case. Take the positions {1.5, 0.0, 0.5, 0.0}. If the caller's total comes out as 0.0 through a bug or a stale variable, the report prints nothing, even though the year and day positions clash. If the same positions come with the correct 2.0, the year and day lines print with a total of 2.00. Take the reverse case, all four positions zero with a total of 0.3. Then the section header and the total line appear, but no position lines sit under them. Nothing in the class can catch either situation.

I don't want to change what the constructor does. Existing callers pass a total deliberately, and forcing it to equal the sum would silently change any report where the caller meant something else. It would also change equals and hashCode results for stored values. Instead I add static factories that take the four positions and compute the total themselves. One form takes four doubles. The other takes a double array in year, month, day, time order, which matches how the current caller already holds `clash[0]` through `clash[3]`. That caller can move over later with no change in meaning whenever its `clashTotal` really is the plain sum.

The array factory needs a length check. A three-element array would otherwise throw an ArrayIndexOutOfBoundsException from deep inside, and a five-element array would silently drop a value. I reject anything other than exactly four entries, and a null array, with an IllegalArgumentException that states the expected count. That count comes from a new public constant for the number of positions, so the message, the check and the index accessor all agree on one figure.

For reading, I add an accessor by position index, 0 through 3, mapped to year, month, day and time. Report code that loops over positions can use it instead of repeating four near-identical branches. Any other index throws IndexOutOfBoundsException with a message naming the valid range. I use a switch over the four fields rather than keeping a parallel array. The fields stay the single source of truth, and equals, hashCode and toString need no changes.

Checking consistency takes two methods. One returns the sum of the four position fields. The other reports whether the stored total lies within a given tolerance of that sum. The comparison has to be a tolerance and not exact equality, because callers may compute the total in a different order and floating-point addition is not associative. A negative or NaN tolerance makes no sense, so I reject it with IllegalArgumentException rather than quietly returning false. If any stored value is NaN, the absolute difference is NaN, the `<=` comparison fails, and the method reports inconsistency. That is the right answer for a corrupted value.

The factories add the positions in the same year, month, day, time order as the sum method. So a result built through them passes the check with a tolerance of 0.0 whenever the sum is finite, and I'd like a test to pin that down. Applied to the earlier example, the factory with {1.5, 0.0, 0.5, 0.0} yields a total of 2.0, and the report prints the year and day lines. A hand-built result with the same positions and a total of 0.0 reports inconsistent at any tolerance below 2.0. Signed zero also behaves: four -0.0 inputs sum to -0.0, which Double.compare distinguishes from 0.0. That matches how equals already treats these fields, and the report's `!= 0.0d` check treats both zeros the same.

Two comments need updating. The header's claim that nothing computes the total would become false, so it now says that the constructor stores the total as given and the factories derive it. The constructor's doc keeps its remark about zeros hiding lines and adds that the total is taken as supplied. Callers see no other change. The constructor signature, field names, equality and string form all stay the same, and the existing call through the constructor compiles and behaves exactly as before.

Tests should cover the following. Both factories produce a total equal to the sum of the parts. The array factory rejects lengths three and five, and rejects null. The index accessor returns each field for 0 through 3 and throws for -1 and 4. The consistency check accepts a factory-built result at tolerance 0.0, rejects a total of 0.0 over non-zero parts, rejects a negative tolerance, and treats a NaN field as inconsistent.

@@ -1,12 +1,16 @@
 /*
  * Holds clash energy values for the year, month, day and time positions plus a total, compared and
- * hashed field by field. Nothing here computes the total from the four parts.
+ * hashed field by field. The constructor stores the total as given; the ofPositions factories
+ * derive it from the four parts, and isTotalConsistent checks a stored total against them.
  * BranchEnergyResult.formatAnalysis uses the total to decide whether to print any clash lines at
  * all.
  */
 package app.tables;
 
 public final class ClashEnergyResult {
+
+    /** Number of positions held: year, month, day and time, in that order. */
+    public static final int POSITION_COUNT = 4;
 
     public final double yearClashEnergy;
 
@@ -55,6 +59,37 @@
         return result;
     }
 
+    /**
+     * Returns the clash energy for a position index: 0 is year, 1 is month, 2 is day, 3 is time.
+     */
+    public double energyAt(int position) {
+        switch (position) {
+            case 0: return yearClashEnergy;
+            case 1: return monthClashEnergy;
+            case 2: return dayClashEnergy;
+            case 3: return timeClashEnergy;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " not in 0.." + (POSITION_COUNT - 1));
+        }
+    }
+
+    /** Sums the four position energies in year, month, day, time order, ignoring the stored total. */
+    public double sumOfPositions() {
+        return yearClashEnergy + monthClashEnergy + dayClashEnergy + timeClashEnergy;
+    }
+
+    /**
+     * True when the stored total lies within tolerance of the sum of the four positions.
+     * Any NaN value makes the result false.
+     */
+    public boolean isTotalConsistent(double tolerance) {
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        return Math.abs(totalClashEnergy - sumOfPositions()) <= tolerance;
+    }
+
     @Override
     public final String toString() {
         return "ClashEnergyResult(yearClashEnergy=" + yearClashEnergy +
@@ -66,6 +101,7 @@
 
     /**
      * Values are stored unchecked; a zero in a position hides that position's line in the report.
+     * The total is taken as supplied; use ofPositions to derive it from the four parts.
      */
     public ClashEnergyResult(double yearClashEnergy, double monthClashEnergy,
                              double dayClashEnergy, double timeClashEnergy,
@@ -76,4 +112,24 @@
         this.timeClashEnergy = timeClashEnergy;
         this.totalClashEnergy = totalClashEnergy;
     }
+
+    /**
+     * Builds a result whose total is the sum of the four position energies.
+     */
+    public static ClashEnergyResult ofPositions(double yearClashEnergy, double monthClashEnergy,
+                                                double dayClashEnergy, double timeClashEnergy) {
+        return new ClashEnergyResult(yearClashEnergy, monthClashEnergy, dayClashEnergy,
+                timeClashEnergy,
+                yearClashEnergy + monthClashEnergy + dayClashEnergy + timeClashEnergy);
+    }
+
+    /**
+     * Builds a result from exactly four energies in year, month, day, time order, summing the total.
+     */
+    public static ClashEnergyResult ofPositions(double[] energies) {
+        if (energies == null || energies.length != POSITION_COUNT) {
+            throw new IllegalArgumentException("expected " + POSITION_COUNT + " position energies");
+        }
+        return ofPositions(energies[0], energies[1], energies[2], energies[3]);
+    }
 }
